When the goods detail call comes back with a reply that is not a success, the user only sees the loading indicator vanish. Nothing else happens: no message and no navigation. A failed network call, by contrast, does explain itself. Both kinds of failure should tell the user that the goods information could not be fetched.

The code that turns a reply into a cart entry has also grown into one tangled block. It picks the image by catching whatever the string handling throws. It should be reorganised so each outcome is clear and can be tested on its own, with no change to what gets stored or opened.

Today `handleResponse` hides the loading indicator first and then branches only on `response.isSuccess()`. If the reply is a success, it either shows the off-shelf toast or builds a `ShoppingCartInfo`, saves it and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an `index` extra of 3. If the reply is not a success, the method falls straight through to `SubscriptionUtil.unsubscribe(manager.subscriptions)`. The existing comment admits this: the user sees the spinner disappear and nothing else. `onError` handles the same situation from the transport side by showing "获取商品信息失败". From the user's point of view, a server that answers "no" and a call that fails are the same: the goods could not be loaded. So the missing message is a real gap in the feedback, not a design choice.

The rest of the success branch works, but it is hard to read and hard to test. The image URL is chosen by a nested ternary wrapped in a try/catch that prints any exception. The catch is doing real work. With `getThumbnailUrls()` null or empty and `getImgUrls()` null, the `split` call throws a NullPointerException. With `getImgUrls()` made only of separators, say "|", `split("\\|")` drops the trailing empty strings and returns an empty array, so `[0]` throws an index error. In both cases `imgUrls` is simply never assigned and a stack trace goes to the console. That is an expected input reaching a path meant for accidents.

My plan is to keep `handleResponse` as the single entry point, because `onNext` calls it and its signature is public, and turn it into a flat sequence of early exits. A reply that is not a success shows the fetch-failed toast and stops. An off-shelf goods shows the off-shelf toast and stops. Otherwise a separate method builds the cart entry, the entry is saved, and a separate method opens the cart tab. The unsubscribe call moves into a `finally` so every exit, including the new early returns, still ends by unsubscribing the manager's composite, as the header comment promises. `hideLoading()` stays the first statement, so the indicator is cleared before any toast, exactly as now.

For the failure message I reuse the exact text `onError` already shows rather than inventing a second wording. I pull that text into a constant so the two paths cannot drift apart, and I do the same for the off-shelf text and for the cart tab index 3. The extra key stays the literal "index" and the value stays 3, because `MainActivity` reads them and that contract must not move.

I considered reading an error message out of the `Response` and showing the server's own text. That would need a method on `Response` that is not called anywhere in these lines. The server's wording may also not be meant for users. A fixed, already-used message is the safer choice. I also considered moving the failure toast into `onError` by throwing from `onNext`. That would log a non-success reply as an error with a stack trace and lean on the subscriber's exception routing, which is the wrong signal for a normal negative answer.

The image choice becomes a small static method that takes the thumbnail string and the image string and returns what would have been stored. A non-empty thumbnail is returned as is. A null image string returns null. Otherwise the string is split on "|" and the first element is returned, or null if the split yields nothing. This keeps every observable result of the old ternary.

Take thumbnails "" and images "a.jpg|b.jpg": both old and new give "a.jpg". Take thumbnails "t.jpg": both give "t.jpg". Take thumbnails null and images "|": the old code throws inside the try, prints the trace and leaves `imgUrls` unset. The new code returns null, which is probably the same as the unset field default, and prints nothing. Take images "" with an empty thumbnail: `split` returns a single empty string, so both old and new store "".

The cart-building method copies the same fields in the same way, including `count` starting at `getCrowdfundingMinTimes()` rather than 1. I keep the comment that explains that, since it is still true and still surprising. The method that starts the activity keeps the `FLAG_ACTIVITY_CLEAR_TOP` comment as well. The class-level comment needs one more sentence saying that a non-success reply now gets the same message as a transport error. The old inline remark that such a reply "shows no message" becomes false and goes away with the block it described.

A few edge cases remain. If `save` or `startActivity` throws, the `finally` still unsubscribes before the exception leaves `onNext`. The subscriber will then probably route it to `onError`, which hides the loading indicator again, shows the fetch-failed toast and unsubscribes a second time. That is harmless if unsubscribing an already unsubscribed composite is a no-op, which is probably how `SubscriptionUtil` behaves; it should be checked. A successful reply whose data is null still fails on `offShelf()` and ends up in `onError` as before. I am not changing that here.

Tests should pin down several things. The image-choosing method should return the thumbnail when it is non-empty, the first segment for "a.jpg|b.jpg", "" for an empty image string, and null for both a null image string and a string of only separators. For `handleResponse`, a non-success reply should produce the fetch-failed toast and an unsubscribe, with no save and no activity start. An off-shelf reply should produce only the off-shelf toast and an unsubscribe. A normal reply should save one entry whose `count` equals the minimum times, and start `MainActivity` with `index` 3 and the clear-top flag.

Nothing else in the class changes. `GoodsManager` still constructs the observer with itself and a context, and `onNext`, `onError` and `onCompleted` keep their signatures and order of effects.

@@ -1,7 +1,8 @@
 /*
  * Receives GoodsManager's goods detail reply on the main thread and hides the progress indicator.
  * When the reply succeeds and the goods are still on shelf, it writes a ShoppingCartInfo and
- * restarts MainActivity with an index extra of 3. Both onNext and onError end by unsubscribing the
+ * restarts MainActivity with an index extra of 3. A reply that is not a success shows the same
+ * failure message as a transport error. Both onNext and onError end by unsubscribing the
  * manager's shared composite.
  */
 package com.briteria.financial.sync;
@@ -26,6 +27,13 @@
  * Stores the fetched goods as a shopping cart entry and opens the main screen on the cart tab.
  */
 class GoodsObserver implements Observer {
+    /** Shown whenever the goods detail cannot be obtained, whether the call fails or the reply does. */
+    static final String FETCH_FAILED_MESSAGE = "获取商品信息失败";
+    /** Shown when the goods exist but can no longer be bought. */
+    static final String OFF_SHELF_MESSAGE = "该商品已下架，请选择其他商品";
+    /** Tab of MainActivity that shows the shopping cart. */
+    static final int CART_TAB_INDEX = 3;
+
     final GoodsManager manager;
     final Context context;
 
@@ -46,7 +54,7 @@
     public void onError(Throwable e) {
         Logger.logError("woops we got an error while getting the GoodsResponse", e);
         ((ParentActivity)context).hideLoading();
-        ToastUtil.show(context, "获取商品信息失败");
+        ToastUtil.show(context, FETCH_FAILED_MESSAGE);
         // After this the composite is unsubscribed, and the next updateGoods call replaces it
         // through getOrCreate.
         SubscriptionUtil.unsubscribe(manager.subscriptions);
@@ -59,44 +67,62 @@
 
     public void handleResponse(Response<GoodsResponse> response) {
         ((ParentActivity)context).hideLoading();
-        // A reply that is not a success shows no message; only the loading indicator is cleared.
-        if (response.isSuccess()) {
+        try {
+            // A reply that is not a success gets the same message as a failed call, so the user
+            // is never left with the indicator gone and nothing else happening.
+            if (!response.isSuccess()) {
+                ToastUtil.show(context, FETCH_FAILED_MESSAGE);
+                return;
+            }
             GoodsResponse goodsResponse = response.getData();
             if (goodsResponse.offShelf()) {
-                ToastUtil.show(context, "该商品已下架，请选择其他商品");
-            } else {
-                ShoppingCartInfo info = new ShoppingCartInfo();
-                info.goodsId = goodsResponse.getGoodsId();
-                try {
-                    // Uses a non-empty thumbnail URL if there is one, otherwise the first
-                    // |-separated image URL: with thumbnails empty and images "a.jpg|b.jpg", this
-                    // stores "a.jpg". Any exception is printed, imgUrls stays unset, and the entry
-                    // is still saved.
-                    info.imgUrls = goodsResponse.getThumbnailUrls() == null ?
-                            goodsResponse.getImgUrls().split("\\|")[0] :
-                            (TextUtils.isEmpty(goodsResponse.getThumbnailUrls()) ?
-                                    goodsResponse.getImgUrls().split("\\|")[0] : goodsResponse.getThumbnailUrls());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ToastUtil.show(context, OFF_SHELF_MESSAGE);
+                return;
+            }
+            DatabaseManager.getInstance(context).save(buildCartInfo(goodsResponse));
+            openCart();
+        } finally {
+            SubscriptionUtil.unsubscribe(manager.subscriptions);
+        }
+    }
 
-                info.goodsName = goodsResponse.getGoodsName();
-                info.crowdfundingTotalTimes = goodsResponse.getCrowdfundingTotalTimes();
-                info.crowdfundingTimes = goodsResponse.getCrowdfundingTimes();
-                info.crowdfundingMinTimes = goodsResponse.getCrowdfundingMinTimes();
-                info.crowdfundingPrice = goodsResponse.getCrowdfundingPrice();
-                // The cart quantity starts at the crowdfunding minimum, not at 1.
-                info.count = goodsResponse.getCrowdfundingMinTimes();
-                info.period = goodsResponse.getPeriod();
-                DatabaseManager.getInstance(context).save(info);
-                Intent intent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity
-                // instead of stacking a new copy on top of them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("index", 3);
-                context.startActivity(intent);
-            }
+    ShoppingCartInfo buildCartInfo(GoodsResponse goodsResponse) {
+        ShoppingCartInfo info = new ShoppingCartInfo();
+        info.goodsId = goodsResponse.getGoodsId();
+        info.imgUrls = pickImageUrl(goodsResponse.getThumbnailUrls(), goodsResponse.getImgUrls());
+        info.goodsName = goodsResponse.getGoodsName();
+        info.crowdfundingTotalTimes = goodsResponse.getCrowdfundingTotalTimes();
+        info.crowdfundingTimes = goodsResponse.getCrowdfundingTimes();
+        info.crowdfundingMinTimes = goodsResponse.getCrowdfundingMinTimes();
+        info.crowdfundingPrice = goodsResponse.getCrowdfundingPrice();
+        // The cart quantity starts at the crowdfunding minimum, not at 1.
+        info.count = goodsResponse.getCrowdfundingMinTimes();
+        info.period = goodsResponse.getPeriod();
+        return info;
+    }
+
+    /**
+     * Uses a non-empty thumbnail URL if there is one, otherwise the first |-separated image URL:
+     * with thumbnails empty and images "a.jpg|b.jpg", this returns "a.jpg". Returns null when
+     * there is no image string or it holds only separators.
+     */
+    static String pickImageUrl(String thumbnailUrls, String imgUrls) {
+        if (!TextUtils.isEmpty(thumbnailUrls)) {
+            return thumbnailUrls;
         }
-        SubscriptionUtil.unsubscribe(manager.subscriptions);
+        if (imgUrls == null) {
+            return null;
+        }
+        String[] images = imgUrls.split("\\|");
+        return images.length > 0 ? images[0] : null;
+    }
+
+    void openCart() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity
+        // instead of stacking a new copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("index", CART_TAB_INDEX);
+        context.startActivity(intent);
     }
 }
